When these generate screen tests fail, the report often misleads or says nothing. The search test and the my-tasks import test print the sheet as it was before the wait began, not as it was when the wait gave up. A wrong mask, a missing media record or a missing inpaint button fails with no useful detail, and an unexpected number of controlNets entries fails without listing them. Each of these failures should describe the state that was actually checked, so that a failure can be understood from its report alone. What passes and what fails must stay the same.

The clearest fault is the order in which the messages are built. In `lastSearchIsShown` the final check passes `visibleTexts(sheet).toString()` as the first argument of `assertTrue` and the `waitUntil(15000)` call as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. The import test does the same with `"my tasks: ${dump(sheet)}"`, which is built before the wait for "a stone bridge".

This matters most for the search check, because its whole point is which result ends up on the sheet. Suppose the sheet is still empty of results when the check begins, and 'Watercolour' then arrives and stays. The test rightly fails, but the present message lists the texts from before the wait, so 'Watercolour' is absent from it. A reader would conclude that nothing loaded, when the real fault is that the first query's result won.

The fix is to store the result of the wait in a local value and build the message afterwards. In the same example the message is then read from the sheet once the wait has given up, so it contains 'Watercolour', and it also says which text was wanted and which should have gone. I considered a helper that takes the message as a lambda, but a plain local is enough for two or three waits. The message is also built when the check passes, as it is today, so that costs nothing new.

The second group of failures has no message at all. The import test waits for `funcInpaint` with a bare `assertTrue`, so a timeout gives only an `AssertionError` and a line number. Adding the activity's texts shows which screen the test is actually on. I do not touch the neighbouring "editor not opened" check: its text is constant, so it cannot go stale, and it already names what went wrong.

The mask checks in the upload test are the next gap. The first one joins two conditions with `&&`, so its failure does not say whether black or white is missing, and the second one hides how many mid greys it counted. Take a 400 by 300 mask that is entirely black, which gives 1200 samples of 0. Today that is an `AssertionError` with no text. With the counts in the message it reads "mask 400x300: 1200 dark, 0 light, 0 between", which points straight at a region that was never marked.

The thresholds have to stay exactly as they are. Dark means below 30 and light means above 225, so the samples in `30..225` are all the others, and their number is the total minus the dark and light counts. The second check still requires that number to be less than `greys.size / 10`. For 1200 samples, 119 mid greys pass and 120 fail, both before and after, and the 120 now appears in the message. One summary string serves both checks, since each is easier to judge next to the other's figures.

Both inpaint tests also read the task's only `controlNets` entry with `single()`. When the list holds two entries, that throws an exception which says there is more than one element but not what the elements are. When the key is absent, the cast to `List<*>` fails on null. I want both cases to print the task's parameters, because a duplicated entry and a forgotten one have quite different causes. As the two tests need the same lookup, a small private function, `onlyControlNet`, is better than two copies of the message.

That function takes the parameters map rather than the task, because both tests already cast `parameters` to `Map<*, *>`. It uses a safe cast and compares the size with 1, so a missing list becomes a failed assertion instead of a null error. It then returns the same entry as before. The comment above the upload test's lookup describes `single()` directly, so it has to be reworded to name the function.

Media lookups are the last gap. The upload test calls `assertNotNull(image)` and `assertNotNull(mask)` without text, and the import test uses `!!` on two lookups joined by `to`, so a null error there does not tell which of the two was missing. In the upload test I pass the controlNets entry as the message, with its ids. In the import test I use `checkNotNull` with a message for each side, which keeps the pair non-null for the lines that follow. A missing record there still fails the test, but as an `IllegalStateException` rather than a `NullPointerException`.

No new case is needed, since the tests themselves are what changes and every condition keeps its meaning. To confirm the messages, I would temporarily break one expectation at a time, for example by waiting for a prompt that was never seeded, and read the report. The point to check is that the printed sheet matches the end of the wait. The sheet could in theory change between the last poll and the message, but that gap is tiny compared with a wait of up to 15000.

@@ -77,7 +77,16 @@
         // The dialog root is read again after the lock is released. The wait passes only when the
         // second query's result is listed and the first one's is gone. For the LoRA case that
         // means 'Hana style' shown and 'Watercolour' absent.
-        assertTrue(visibleTexts(sheet).toString(), waitUntil(15000) { visibleTexts(sheet).let { kept in it && dropped !in it } })
+        val replaced = waitUntil(15000) { visibleTexts(sheet).let { kept in it && dropped !in it } }
+        // Read after the wait, so that a failure lists what the sheet ended on.
+        assertTrue("want '$kept' without '$dropped' after '$second': ${visibleTexts(sheet)}", replaced)
+    }
+
+    /** The one controlNets entry of a task's [parameters]; if there is none or several, the failure prints them all. */
+    private fun onlyControlNet(parameters: Map<*, *>): Map<*, *> {
+        val nets = parameters["controlNets"] as? List<*>
+        assertEquals("controlNets entries in $parameters", 1, nets?.size)
+        return nets!!.single() as Map<*, *>
     }
 
     @Test
@@ -117,16 +126,17 @@
         // Takes the last task in db.tasks whose userId is this user, read under db's lock.
         val task = synchronized(db) { db.tasks.values.lastOrNull { it["userId"] == user } }
         assertNotNull("no task: ${activity.texts()}", task)
-        // parameters is cast to a map and controlNets to a list. single() fails the test on zero
-        // or several entries.
+        // parameters is cast to a map. onlyControlNet fails the test on zero or several
+        // controlNets entries.
         val p = task!!["parameters"] as Map<*, *>
         assertTrue(p["prompts"].toString(), p["prompts"].toString().contains("wooden boat"))
-        val cn = (p["controlNets"] as List<*>).single() as Map<*, *>
+        val cn = onlyControlNet(p)
         assertEquals("inpaint", cn["type"])
         // Both media ids are looked up in one locked read; a missing id gives null, which the next
-        // assertions catch.
+        // assertions catch, printing the entry with its ids.
         val (image, mask) = synchronized(db) { db.media[cn["mediaId"]] to db.media[cn["maskMediaId"]] }
-        assertNotNull(image); assertNotNull(mask)
+        assertNotNull("no media for the image: $cn", image)
+        assertNotNull("no media for the mask: $cn", mask)
         // The image is expected at 400 by 300 pixels, width first.
         assertEquals(400 to 300, image!!.width to image.height)
         // the mask (sent as JPEG) is black with the marked region white
@@ -134,11 +144,17 @@
         // Samples the mask on a grid every 10 pixels starting at 5, and keeps the low byte of each
         // ARGB value (blue) as the grey level. A 400 by 300 mask gives 40 × 30 = 1200 samples.
         val greys = (5 until m.width step 10).flatMap { x -> (5 until m.height step 10).map { y -> m.getRGB(x, y) and 0xFF } }
-        // Needs at least one near-black sample (below 30) and one near-white sample (above 225).
-        assertTrue(greys.any { it < 30 } && greys.any { it > 225 })
+        // Near-black is below 30 and near-white above 225; the rest, 30 to 225, are mid greys.
+        val dark = greys.count { it < 30 }
+        val light = greys.count { it > 225 }
+        val between = greys.size - dark - light
+        // Both checks print all the counts, as each is easier to judge beside the other's.
+        val spread = "mask ${m.width}x${m.height}: $dark dark, $light light, $between between"
+        // Needs at least one near-black sample and one near-white sample.
+        assertTrue(spread, dark > 0 && light > 0)
         // Fewer than a tenth of the samples may fall in between, which allows for JPEG blur along
         // the region's edge. With 1200 samples, at most 119 may be mid greys.
-        assertTrue(greys.count { it in 30..225 } < greys.size / 10)
+        assertTrue(spread, between < greys.size / 10)
     }
 
     @Test
@@ -149,14 +165,17 @@
         val activity = openGenerate(user)
         activity.clickText(activity.getString(R.string.fill_generative_fill_title))
         // Waits until funcInpaint is shown instead of settling for a fixed time.
-        assertTrue(waitUntil { activity.shown<android.view.View>(R.id.funcInpaint) != null })
+        val inpaintShown = waitUntil { activity.shown<android.view.View>(R.id.funcInpaint) != null }
+        assertTrue("no inpaint button: ${activity.texts()}", inpaintShown)
 
         tap(activity.shown(R.id.funcInpaint)!!)
         // funcImport sits in the dialog opened by the inpaint button; the sheet it opens lists my
         // tasks, and the seeded one is found by its prompt text.
         tap(activity.shown(R.id.funcImport, latestDialogRoot())!!)
         val sheet = latestDialogRoot()
-        assertTrue("my tasks: ${dump(sheet)}", waitUntil { "a stone bridge" in visibleTexts(sheet) })
+        val listed = waitUntil { "a stone bridge" in visibleTexts(sheet) }
+        // Dumped after the wait, so that a failure shows the list as the wait left it.
+        assertTrue("my tasks: ${dump(sheet)}", listed)
         clickTextIn(sheet, "a stone bridge")
         assertTrue("editor not opened", waitUntil { activity.shown<android.view.View>(R.id.editInpaintContainer) != null })
         activity.clickText(activity.getString(R.string.confirm))
@@ -173,8 +192,10 @@
             // last() with the same filter picks the newest such task; the imported image is looked
             // up through the source task's mediaId.
             val task = db.tasks.values.last { it["userId"] == user && it["id"] != source }
-            val cn = ((task["parameters"] as Map<*, *>)["controlNets"] as List<*>).single() as Map<*, *>
-            db.media[cn["mediaId"]]!! to db.media[db.tasks[source]!!["mediaId"]]!!
+            val cn = onlyControlNet(task["parameters"] as Map<*, *>)
+            // Each lookup has its own message, so a failure tells which of the two images is missing.
+            checkNotNull(db.media[cn["mediaId"]]) { "no media for the new task's image: $cn" } to
+                checkNotNull(db.media[db.tasks[source]!!["mediaId"]]) { "no media for the source task: ${db.tasks[source]}" }
         }
         // The imported image is expected at 512 by 512.
         assertEquals(512 to 512, image.width to image.height)
